Changes to the supplier list can be lost when they land while a list load is still running. A supplier saved from the add dialog, or imported from a device contact, is put straight into the grid. The pending load can then overwrite the grid with rows read before the save. A new load also never stops an older one, so a slower, older load can put stale rows back. Returning from the detail screen during a load leaves the search open over the reloaded list. The grid should always end up showing the latest saved suppliers.

The fragment keeps one reference to a list load, loadTask, which loadProveedores fills with a fresh ProveedorLoadTask in mode 1. The comment in loadProveedores says it plainly: it replaces any earlier task reference without cancelling it. The only place that cancels a list load is onPause, which cancels and clears the field so that onResume can restart the load while the indicator still shows loading. Any other call to loadProveedores while a load is running leaves two loads going at once. The fragment then keeps only a reference to the newest.

Several paths call loadProveedores while another load may be running. onViewCreated starts one, onResume restarts one, request 225 starts one, and the CSV import task in mode 15 calls list.loadProveedores() when it is done. A concrete case: the user picks a CSV file under request 4562. onActivityResult starts the import, and onResume then restarts the load that onPause cancelled. Call that load L1. When the import finishes it starts L2. L1 has read the table before the import wrote to it. If L1 happens to finish after L2, its results arrive last and the grid shows the pre-import rows. If the task appends rather than replaces, the grid probably shows duplicates instead. Either way the user sees something other than the current data.

The second weakness is in the two places that add a single supplier to the grid by hand. These are addProveedorResult, called when the add dialog saves, and the REQUEST_CONTACTO branch of onActivityResult, which takes the result of ImportarContactoAgenda. Both call adapter.addProveedor directly. That is right when no load is pending. When the indicator shows loading, the pending load most likely read its rows before the new supplier was saved. When it finishes, it probably replaces the adapter contents, and the supplier that was just appended disappears from the grid even though it is stored. For example, with load L1 pending, the user adds a supplier X through the dialog. Today X is appended, then L1 delivers its older rows and X is gone until some later reload. After the change, L1 is cancelled and a new load starts after X was saved, so X comes back with the fresh rows.

The cure for both has to come from one place. loadProveedores now cancels the task in loadTask, if there is one, before it creates the next. Calling cancel on a task that already finished is harmless: such a reference stays in loadTask after a load completes, and onPause already calls cancel on it in the same way. A cancelled load does not deliver its results, so after this change only the newest list load can fill the grid. That is exactly the rule the grid needs. The import case above resolves itself: when L2 starts, L1 is cancelled, and only L2's post-import rows reach the grid.

For the single-supplier paths I route both through one small private method. If loadIndicator.isLoading() is true, it calls loadProveedores. Otherwise it does what the code does today and appends with adapter.addProveedor. Appending while a load is pending is the thing that goes wrong, so restarting the load is the only sound choice at that moment. Because loadProveedores now cancels the pending load, the restart does not leave two loads racing. I keep the direct append when nothing is loading, because a full reload after every add would be slower and would reset the grid for no gain. The method stays private and its name means nothing to callers. addProveedorResult keeps its signature, since it implements the dialog's result interface.

One case needs care: a contact import arriving while the fragment is paused. onPause has cancelled the load and cleared loadTask, but the indicator still shows loading. onActivityResult is delivered before onResume, so the contact branch now sees isLoading() true and calls loadProveedores. That sets loadTask to the new task. onResume then finds loadTask not null and does not start a second load. Today the same sequence appends the contact and then lets onResume restart the load. The grid probably ends up correct there too, but only through two separate steps, and only if the restarted load sees the inserted row. After the change, the one load that runs starts after the insert.

The null-result branch of the contact import, which shows the alert about an email or phone already being registered, is untouched. So is the branch for missing intent data, which shows the error_contacto toast. Only the successful path changes, and only while a load is pending.

Request 225 today skips the reload whenever the indicator shows loading. The lines around it say the reason: a load is taken to be running. But while the detail screen was in front, the fragment was paused, so any load was cancelled and the field cleared. The reload that follows therefore comes from onResume, which calls loadProveedores without collapsing the search. The user can come back to an expanded search box with an old query while the grid refills underneath. The adapter's filter was probably applied to the older contents, so the result can look inconsistent.

Now that loadProveedores supersedes any earlier load, the guard is no longer needed to avoid a double load. I drop it, so request 225 always collapses the search and reloads, as its non-loading path already does. The detail screen may have edited or removed the supplier, so reloading on RESULT_OK is always warranted. onResume then sees a non-null loadTask and does nothing more.

The request 4562 branch itself keeps its code. The picked file's URI still goes to AppAsyncTask in mode 15, and the missing-data alert stays. I only extend its comment to state that the import's final reload supersedes whatever load onResume restarted in the meantime. Anyone reading that branch needs this to see why the two do not race any more.

Some comments would become false, and I update them. The header comment describes loadTask as cancelled and cleared only by onPause; it now also says a new load cancels the one before. The field's Javadoc gains the same sentence. The comment in loadProveedores is replaced, since it described exactly the behaviour being removed. The onPause and onResume comments stay true as written: clearing the field after cancelling still lets onResume tell that it has to restart.

What does not change: mode 0 tasks, started from export item 200 or from the 2323 permission result, are still not stored in loadTask. A list load therefore never cancels an export, and an export never cancels a list load. The export check on adapter.items stays as it is. cancel is called with true, as onPause already does, so an interrupted load behaves the same as the ones onPause cancels today.

A test should pin three things down. First, calling loadProveedores twice in a row leaves the first task cancelled and loadTask pointing at the second. Second, addProveedorResult while loadIndicator reports loading does not append to the adapter and starts a fresh load, while the same call with the indicator idle appends exactly one item and starts no load. Third, a RESULT_OK for request 225 while the indicator shows loading collapses the search item and starts a new load. The existing test already reaches the search view through lista.menu. It can check that the action view is collapsed after the 225 result.

@@ -3,8 +3,9 @@
  * supplier in DetailActivity under request 225. Suppliers are added through ContactDialog or from
  * a device contact. The menu offers CSV export (item 200, a mode 0 task) and CSV import (item 100,
  * a confirm dialog, then a picked file under request 4562). A list load in progress is tracked in
- * loadTask: onPause cancels and clears it, and onResume starts it again if the indicator still
- * shows loading. Request 225 reloads the list after the detail screen returns OK.
+ * loadTask: onPause cancels and clears it, onResume starts it again if the indicator still
+ * shows loading, and starting a new load cancels the one kept there first. Request 225 always
+ * reloads the list after the detail screen returns OK.
  */
 package com.seldatia.minegocioplus.fragments.proveedores;
 
@@ -67,7 +68,8 @@
     public ProgressDialog progressDialog;
     /**
      * Only list loads are stored here. Mode 0 tasks started from export or the 2323 permission
-     * result are not kept, so onPause does not cancel them.
+     * result are not kept, so onPause does not cancel them. Starting a new list load cancels the
+     * one kept here first, so at most one list load can deliver its results at a time.
      */
     public ProveedorLoadTask loadTask;
     public ContactDialog modal;
@@ -232,7 +234,20 @@
 
     @Override
     public void addProveedorResult(Proveedor proveedor) {
-        adapter.addProveedor(proveedor);
+        showNewProveedor(proveedor);
+    }
+
+    /**
+     * Puts a supplier that was just saved into the list. While a list load is pending its results
+     * would replace the adapter contents and could drop a supplier appended by hand, so the load
+     * is started again instead and the saved supplier comes back with the fresh results.
+     */
+    private void showNewProveedor(Proveedor proveedor) {
+        if (loadIndicator.isLoading()) {
+            loadProveedores();
+        } else {
+            adapter.addProveedor(proveedor);
+        }
     }
 
     @Override
@@ -244,7 +259,8 @@
                 if (data != null && data.getData() != null) {
                     Proveedor proveedor = new ImportarContactoAgenda(activity, data.getData()).getProveedor();
                     if (proveedor != null) {
-                        adapter.addProveedor(proveedor);
+                        // Appended directly, or picked up by a restarted load if one is pending.
+                        showNewProveedor(proveedor);
                     } else {
                         // A null result from the importer shows an alert that the email or phone
                         // is already registered.
@@ -256,11 +272,10 @@
 
             } else if (requestCode == 225) {
 
-                // Skips the reload while a load is already running. Otherwise the search is
-                // collapsed first and the list is reloaded.
-                if (loadIndicator.isLoading())
-                    return;
-
+                // The detail screen may have changed or removed the supplier, so the list is always
+                // reloaded. A load that onPause cancelled, or one still pending, is superseded by
+                // this one, and the search is collapsed first so the fresh list is not shown under
+                // an old query.
                 if (menu != null)
                     menu.findItem(R.id.action_search).collapseActionView();
                 loadProveedores();
@@ -274,14 +289,19 @@
 
                 Uri uri = data.getData();
 
-                // The picked CSV file's URI goes to AppAsyncTask in mode 15.
+                // The picked CSV file's URI goes to AppAsyncTask in mode 15. The reload it starts
+                // when done supersedes any list load that onResume restarted in the meantime.
                 new AppAsyncTask(15, this, uri).execute();
             }
         }
     }
 
     public void loadProveedores() {
-        // Replaces any earlier task reference without cancelling it.
+        // A load that is still pending is cancelled before the new one starts. Otherwise both would
+        // deliver results and the older one, finishing last, could put stale rows back in the grid.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new ProveedorLoadTask(this, 1);
         loadTask.execute();
     }
